The message-scene presenter renders only the first meta it is given. Its condition and action lists, and the adapters built around them, are taken on the first clearMessage and never replaced. If showMessage is later called with a different meta, the view keeps showing the old conditions and actions, and their descriptions are recomputed. Only the toast uses the new scene name, so the screen contradicts itself. Showing a different meta should replace the conditions and actions on screen. Re-showing the same meta should keep today's reuse.

Today showMessage only stores the meta in sceneMeta, and clearMessage does the rendering. Its first block checks whether conditions is null. If so, it reads sceneMeta.getSceneCondition(), wraps the list in a SceneConditionAdapter set to OperationType.MESSAGE, and passes that adapter to view.setSceneCallback. A second block does the same for actions with getMessageSceneActionList, a SceneActionAdapter and view.setSceneListener. After that, every call fills descriptions into the held items, registers both adapters again, and toasts sceneMeta.getSceneName().

The weakness is in those two null checks. Once conditions and actions are set, nothing clears them. A second showMessage with another meta changes sceneMeta, but clearMessage never reads that meta's lists. The field comment says as much: later calls reuse the list and never re-read the meta's list. The presenter is created once by the editing activity, with the activity as both view and context, so one instance is probably asked to show more than one scene over its life. The only part that follows the new meta is the toast, because it reads sceneMeta directly.

A concrete case shows the mismatch. showMessage is called with meta A, which holds conditions c1 and c2 and is named "Door", and then clearMessage runs. Later showMessage is called with meta B, which holds only condition c3 and is named "Window", and clearMessage runs again. Under the present lines the second call loops over c1 and c2 and rewrites their descriptions. It hands the view the same two adapters over A's lists and toasts "Window". Under the new lines the second call sees that the shown meta is no longer the one the adapters were built from. It builds fresh adapters over B's lists, fills c3's description, hands the new adapters to the view and toasts "Window". The screen and the toast then agree.

To tell that the meta changed, I keep a second field, boundMeta, which records the meta the current lists and adapters came from. clearMessage compares sceneMeta with boundMeta by identity. When they differ it rebinds both sides and then stores sceneMeta in boundMeta. Before the first call boundMeta is null, so the first clearMessage after a showMessage always binds, which matches today's first-call behaviour. When showMessage passes the same instance again, the identity check fails to trigger and the lists and adapters are reused as before. That keeps the reuse the current comments promise for the common path.

I considered comparing list instances instead: rebind a side whenever the meta's getter returns a different list from the one the adapter holds. That would also catch a meta whose lists are swapped in place. However, it ties the decision to how the meta's getters behave. If they hand out a fresh copy on each call, every clearMessage would rebuild both adapters, and the reuse would be gone without anyone noticing. The getters probably return the stored list, but that still has to be checked. Identity of the meta itself relies on nothing beyond what showMessage was given, so I use that.

I also considered doing the reset inside showMessage, by nulling conditions and actions so the existing null checks fire again. That would work, but it moves rendering state into a method that today only stores the meta. It would also make re-showing the same instance rebuild everything, which the task does not want. Comparing in clearMessage keeps showMessage a plain setter, apart from its documentation.

The building itself moves into two private methods, bindConditions and bindActions. Each takes the list, stores it in the field, constructs the adapter with the same arguments as today, sets OperationType.MESSAGE and hands the adapter to the view. They run in the same order as the current blocks: conditions first with setSceneCallback, then actions with setSceneListener. So on a first call the view sees the same sequence of calls as now. There is an early registration of each adapter, then the description loops, then the second registration of both, then the toast.

Adapters built for an earlier meta are simply dropped. They still hold that meta's lists, and nothing in this class touches those lists again, because the description loops now run over the new fields. I say this in the helpers' comments so nobody expects the old adapters to be refreshed. The view receives the new adapters right away through setSceneCallback and setSceneListener, and again after the descriptions are written, exactly as a first call does today.

A few edge cases keep their current outcome. If clearMessage runs before any showMessage, sceneMeta and boundMeta are both null, so no binding happens and the condition loop throws on the null list. Today the same call throws earlier, at sceneMeta.getSceneCondition(). Either way it fails, and the class comment still says showMessage must come first. If showMessage is later handed null after a meta was rendered, the identity check differs and the rebind throws on the null meta. Today that call would fail at getSceneName instead. I do not add handling for either case, since the contract already rules them out.

Another difference is worth naming. The present code treats the two sides independently: a side whose list came back null would be read again on the next call. The new code always rebinds both sides together, because both come from one meta. When a different meta arrives, both lists belong to it. When the same meta stays, neither is re-read. I find that easier to reason about than two separate lazy checks.

The documentation has to follow. The class comment currently says the lists and adapters built on the first call are kept for all later calls, which becomes false. It should say they are kept while the same meta stays shown and rebuilt once a different one is stored. The field comment on conditions needs the same correction, and boundMeta gets its own comment explaining the identity comparison. clearMessage's comment changes from "builds the adapters once" to building them when the shown meta differs. The remark before the final registration refers to "the lazy blocks above", so I reword it to calls where no new adapters were built. showMessage gains a short comment that storing a different meta makes the next clearMessage rebuild.

Nothing in the description helpers changes. fillConditionDescription and fillActionDescription still take the service and one item, still match by name against the device's supported triggers or IFTTT actions, and still stop at the first match. One IDeviceMetaService instance still serves both loops, and the toast still reads the scene name from sceneMeta. No new imports are needed: List is already imported, and the helpers only use constructors and setters the file already calls.

A test should pin down the switching path. It would show meta A, call clearMessage, show meta B and call clearMessage again. It should then assert that the adapter last passed to setSceneCallback holds B's condition list and that the one last passed to setSceneListener holds B's action list. A second test should show the same meta twice with a clearMessage after each and assert that the second call registers the very same adapter instances as the first. A third should check the first-call sequence: each adapter is registered once before the descriptions are filled and once after, followed by the toast with the meta's scene name.

@@ -1,9 +1,10 @@
 /*
  * Feeds a stored message-scene meta into the scene editor view. showMessage only keeps the meta;
- * clearMessage later takes its condition and action lists, wraps them in MESSAGE-mode adapters on
- * the first call and hands those to the view. It then writes a readable title into each condition
- * and action from the device metadata service, so showMessage must be called before clearMessage.
- * The lists and adapters built on the first call are kept for all later calls.
+ * clearMessage later takes its condition and action lists, wraps them in MESSAGE-mode adapters and
+ * hands those to the view. It then writes a readable title into each condition and action from the
+ * device metadata service, so showMessage must be called before clearMessage. The lists and
+ * adapters are kept while the same meta stays shown; once showMessage stores a different meta, the
+ * next clearMessage builds new lists and adapters from it.
  */
 package com.fenvato.smarthome.module.home.scene.edit.message;
 
@@ -36,8 +37,13 @@
      */
     private MessageSceneMeta sceneMeta;
     /**
-     * Null until the first clearMessage, which takes it from the meta; later calls reuse it and
-     * never re-read the meta's list.
+     * The meta the lists and adapters below were taken from, or null before the first clearMessage.
+     * clearMessage compares it with sceneMeta by identity to tell whether a different meta is shown.
+     */
+    private MessageSceneMeta boundMeta;
+    /**
+     * Null until the first clearMessage, which takes it from the meta; later calls reuse it until
+     * showMessage stores a different meta, and never re-read the bound meta's list.
      */
     private List<SceneCondition> conditions;
     private List<MessageSceneAction> actions;
@@ -50,31 +56,30 @@
         super(view, context);
     }
 
+    /**
+     * Stores the meta to show. Nothing reaches the view until clearMessage; storing a meta other than
+     * the one last rendered makes that call rebuild the lists and adapters from it.
+     */
     @Override
     public void showMessage(MessageSceneMeta sceneMeta) {
         this.sceneMeta = sceneMeta;
     }
 
     /**
-     * Builds the adapters once, then on every call recomputes descriptions for the shared items
-     * and passes the adapters to the view again.
+     * Builds the adapters when the shown meta differs from the one they were built for, then on
+     * every call recomputes descriptions for the shared items and passes the adapters to the view
+     * again.
      */
     @Override
     public void clearMessage() {
 
         //1.渲染条件和动作
-        if (conditions == null) {
-            conditions = sceneMeta.getSceneCondition();
-            conditionEditor = new SceneConditionAdapter(context, conditions, null);
-            conditionEditor.setOperationType(OperationType.MESSAGE);
-            view.setSceneCallback(conditionEditor);
-        }
-
-        if (actions == null) {
-            actions = sceneMeta.getMessageSceneActionList();
-            actionEditor = new SceneActionAdapter(context, null, actions, null);
-            actionEditor.setOperationType(OperationType.MESSAGE);
-            view.setSceneListener(actionEditor);
+        // A meta stored by showMessage since the last render replaces both lists and both adapters;
+        // the same meta instance keeps the ones already built.
+        if (sceneMeta != boundMeta) {
+            bindConditions(sceneMeta.getSceneCondition());
+            bindActions(sceneMeta.getMessageSceneActionList());
+            boundMeta = sceneMeta;
         }
 
         // One service instance serves both description loops below.
@@ -88,11 +93,33 @@
         for (SceneAction action : actions) {
             fillActionDescription(deviceMetaService, action);
         }
-        // Registers both adapters again on every call, including calls where the lazy blocks above
-        // were skipped, after the descriptions have been written into the items they hold.
+        // Registers both adapters again on every call, including calls where no new adapters were
+        // built above, after the descriptions have been written into the items they hold.
         view.setSceneCallback(conditionEditor);
         view.setSceneListener(actionEditor);
         view.showToast2(sceneMeta.getSceneName());
+    }
+
+    /**
+     * Takes the given list as the shown conditions, wraps it in a new MESSAGE-mode adapter and hands
+     * that adapter to the view. An adapter built for an earlier meta is dropped and keeps its own list.
+     */
+    private void bindConditions(List<SceneCondition> sceneConditions) {
+        conditions = sceneConditions;
+        conditionEditor = new SceneConditionAdapter(context, conditions, null);
+        conditionEditor.setOperationType(OperationType.MESSAGE);
+        view.setSceneCallback(conditionEditor);
+    }
+
+    /**
+     * Takes the given list as the shown actions, wraps it in a new MESSAGE-mode adapter and hands that
+     * adapter to the view. An adapter built for an earlier meta is dropped and keeps its own list.
+     */
+    private void bindActions(List<MessageSceneAction> sceneActions) {
+        actions = sceneActions;
+        actionEditor = new SceneActionAdapter(context, null, actions, null);
+        actionEditor.setOperationType(OperationType.MESSAGE);
+        view.setSceneListener(actionEditor);
     }
 
     /**
